The router provider loses track of the active router on calls that should not affect it. Clearing an id that is unknown or belongs to an inactive router, deregistering a tab router after another router has taken over, or asking for the base router when none is stored all drop the active router. Rerouting to a root that has no tab resets the stack first and can then crash. Such calls should leave the active router and its stack alone, and rerouting to a root without a tab should quietly do nothing. Otherwise navigation lands on the wrong screen.

The class holds one pointer to the active router, and queries use the router stored as "base" when that pointer is empty. Emptying the pointer is therefore never neutral: the next navigation call silently goes to the base router, or nowhere if there is no base. Several methods empty it, or reset the stack behind it, without checking that the request concerns the router in question. That is the common cause, so I treat these cases as one problem.

In clearRouter, any id other than "base" leads to routerMap.remove(routerId) followed by an unconditional activeRouter = null. Suppose router A is stored under "a", router B is added later under "b" and is active, and someone calls clearRouter("a"). Today B loses its active status and routing falls back to the base. The same happens with clearRouter("typo"), which removes nothing at all. With the new rule, the removed value is compared by identity with the active router. For "a" that compares A with B, and for "typo" it compares null with B, so B stays active in both cases. Clearing "b" still empties the pointer, as it does now.

I keep the fallback to "base" after the active router really is cleared. Returning to the previously added router, or to the inner router of a registered tab router, would be conceivable, but it would need a history of routers and would change where valid calls end up today. The need here is only to stop unrelated calls from interfering.

The baseRouter method has a quieter version of the fault. It assigns the "base" lookup to activeRouter before returning it, so a missing base writes null over whatever was active. If only B is stored and active, the call returns null and also discards B. I only move the pointer when a base exists. The return value is unchanged either way, and asking for an existing base still makes it active.

In reRouteToTab the trouble is the order of work. The tab id is looked up first, but its absence only matters at tabId!!, after the active router's stack has already been reset to the app root. For a root with no menu item, the user loses the stack and, if a tab router is there to receive the route, the app then throws. If there is none, the safe call skips the argument, so nothing throws but the stack is still gone. Leaving the method as soon as the lookup yields null avoids both outcomes. A caller will notice that an unmapped root is now ignored instead of raising an exception.

I do not add a similar early exit for a missing tab router. The tab router is asked for only after the reset, and showing the app root probably causes one to be registered along the way. Checking before the reset could break a reroute that works today, so for roots with a tab the sequence stays exactly as it is.

Deregistering needs slightly more care. The method already ignores a tab router that is not the registered one, but for the registered one it always empties activeRouter, even when a router added afterwards has taken over. I want to empty it only if it still points to the tab router's inner router. Reading tabRouter.tabRouter again at that point would be the shortest test, but it relies on the property returning the same instance during teardown, which I would have to check. Remembering the instance that was made active at registration removes that assumption, at the cost of one private field that is emptied together with activeTabRouter.

This does shift some responsibility. A screen inside the tabs that adds its own router and never clears it would now stay active after the tab router goes away, where today deregistration hides the omission. Such screens probably clear their own ids, but this should be checked. The app module builds the provider with no arguments and hands it out as a RouterService, and neither the constructor nor any signature changes.

Tests should pin down both sides of each rule. Clearing an unknown id or an inactive router keeps the active one, while clearing the active one falls back to the base. Asking for a missing base returns null and keeps the pointer. Deregistering drops the inner router if it is active and spares a later one. Rerouting to an unmapped root neither throws nor resets the stack, and a mapped root still resets before it routes. The comments that describe the old clearing and fallback behaviour need to change as well.

@@ -2,6 +2,10 @@
  * Keeps routers by id and points to an active one, which is set by the last added router or the
  * inner router of the registered tab router. Queries fall back to the router stored as "base" when
  * none is active.
+ *
+ * Calls that match nothing held here (an unknown id, a missing base, a root without a tab, a tab
+ * router that is not registered) leave the active router and its stack as they are. Removing a
+ * router only drops the active pointer when it points to that very router.
  */
 package app.mad.libs.mageclient.framework.ui
 
@@ -17,6 +21,8 @@
 	private val routerMap: MutableMap<String, ViewBindingRouter> = mutableMapOf()
 	private var activeRouter: ViewBindingRouter? = null
 	private var activeTabRouter: TabRouter? = null
+	// The inner router made active by registerTabRouter, kept to recognise it on deregistration.
+	private var activeTabInnerRouter: ViewBindingRouter? = null
 
 	override fun addRouter(routerId: String, router: ViewBindingRouter) {
 		this.routerMap[routerId] = router
@@ -32,17 +38,23 @@
 	}
 
 	override fun baseRouter(): ViewBindingRouter? {
-		// Asking for the base router also makes it the active one.
-		activeRouter = routerMap["base"]
-		return routerMap["base"]
+		// Asking for the base router also makes it the active one, but only if there is one: a
+		// missing base must not drop the router that is active now.
+		val base = routerMap["base"]
+		if (base != null) {
+			activeRouter = base
+		}
+		return base
 	}
 
 	override fun clearRouter(routerId: String) {
-		// The "base" entry is never removed, and clearing any other id drops the active pointer
-		// even if that id was not stored.
+		// The "base" entry is never removed. Clearing an id that is not stored, or one whose
+		// router is not the active one, leaves the active pointer alone.
 		if (routerId != "base") {
-			routerMap.remove(routerId)
-			activeRouter = null
+			val clearedRouter = routerMap.remove(routerId)
+			if (clearedRouter === activeRouter) {
+				activeRouter = null
+			}
 		}
 	}
 
@@ -51,10 +63,11 @@
 	}
 
 	override fun reRouteToTab(root: TabViewControllerRoot, resetDestinationStackToRootController: Boolean) {
-		val tabId = TabViewControllerRoot.menuItemForRoute(root)
+		// A root without a menu item has no tab to switch to, so the stack is not reset for it.
+		val tabId = TabViewControllerRoot.menuItemForRoute(root) ?: return
 		// The active router's stack is reset to the app root before the tab router switches tabs.
 		activeRouter()?.resetStackTo(AppRootController())
-		activeTabRouter()?.routeTo(TabRoute(tabId!!))
+		activeTabRouter()?.routeTo(TabRoute(tabId))
 	}
 
 	override fun <T : Controller> hasInBackstack(controllerClass: KClass<T>): Boolean {
@@ -66,13 +79,18 @@
 	override fun registerTabRouter(tabRouter: TabRouter) {
 		this.activeRouter = tabRouter.tabRouter
 		this.activeTabRouter = tabRouter
+		this.activeTabInnerRouter = this.activeRouter
 	}
 
 	override fun deregisterTabRouter(tabRouter: TabRouter) {
-		// Its inner router stops being the active one too, so routing falls back to "base".
+		// If its inner router is still the active one, that ends too and routing falls back to
+		// "base". A router that became active after the registration stays active.
 		if (this.activeTabRouter === tabRouter) {
-			this.activeRouter = null
+			if (this.activeRouter === this.activeTabInnerRouter) {
+				this.activeRouter = null
+			}
 			this.activeTabRouter = null
+			this.activeTabInnerRouter = null
 		}
 	}
 }
